Printing a tall image is wasteful and fragile. Every strip of the scaled image is cut out and held in memory before the first one is sent, and neither the scaled copy nor any strip is ever freed. If the thread is interrupted during the pause between strips, the rest of the image is silently dropped and the interrupt is swallowed. Image printing also runs before the printer is initialised, unlike the cut commands. Images should be sent one strip at a time and freed as they go. Interrupts should be honoured and visible, and printing should wait for a successful init.

Today printBitmap does everything in one try block. It scales the incoming bitmap to the printable width with one factor and works out how many strips of at most MEISONG_IMAGE_PRINT_MAX_HEIGHT rows are needed. It then fills a Bitmap array with every strip before sending any of them. Only in a second loop does it run each strip through MeiSongUtils.getSinglePic and MeiSongPrintCmd.PrintDiskImagefile, hand the bytes to sendCMD and sleep 30 ms. Any exception, including InterruptedException from the sleep, lands in the single catch that prints a stack trace.

That shape causes three problems. The first is memory. With the example already in the comments, a print width of 384 and a 768 by 500 source, the thumbnail is 384 by 250 and three strips of 83, 83 and 84 rows are cut from it. All three strip copies coexist with the thumbnail and with each converted strip, and nothing is recycled. For a long receipt rendered as an image that can mean dozens of live bitmaps per call, all released only when the garbage collector gets to them. On Android, bitmap memory is the usual cause of out-of-memory failures, so an image path that can be called repeatedly should not hold more than one strip at a time.

The second problem is interruption. Suppose the thread is interrupted while sleeping after strip 0 of those three. Thread.sleep throws, the outer catch prints the trace, and strips 1 and 2 are never sent. The interrupt status was cleared when the exception was thrown and nobody sets it again. The caller therefore cannot tell that it was asked to stop, and nothing beyond a stack trace records that part of the image is missing.

The third problem is the init gate. cutAll and cutHalf check printerState and isInitSuccess before calling sendCMD, and the class header says the cut commands are gated on the init flag. printBitmap does not check. Before initPrinter has run, or after a failed connect, it still scales the image, cuts every strip, converts them and pushes them at sendCMD. An image is the most expensive thing this class prints, so it is the last thing that should run against a printer known not to be ready. I am deliberately not touching runPaper, whose comment states that it leaves the decision to sendCMD. The task is about image printing.

I am restructuring printBitmap around one strip at a time. The method first checks printerState the same way the cut methods do, logs and returns if init has not succeeded. It then rejects a null or already recycled bitmap with a log line instead of relying on an exception inside the try. Scaling moves into a small private helper, scaleToPrintWidth. It keeps the exact arithmetic and both log lines it has today, so the thumbnail size does not change. The strip count stays the same rounded-up division. The start row and height of each strip still come from the multiply-before-divide formula, so the strips cover the same rows as now.

The per-strip work moves into printStrip. It cuts the strip, converts it, sends it, frees what it created and then pauses. It returns false only when the pause is interrupted, and in that case it calls Thread.currentThread().interrupt() so the flag survives. printBitmap stops the loop on false and logs how many strips were left unsent. In the interrupt example above, the new code sends strip 0 and is interrupted in the following sleep. It logs that 2 strips were not sent, frees the thumbnail and returns with the thread still marked interrupted. That is the same output on paper as today, but the stop is now visible and the interrupt status is preserved.

I keep the pause after every strip, including the last one, because the current loop does that too. A cut or feed issued right after the image may depend on that gap. Only the constant is new, MEISONG_IMAGE_STRIP_DELAY_MS, which holds the same 30 ms. Naming it also documents that the 30 in the old sleep belongs with the strip height.

Recycling needs care, because Android does not always create new objects. Bitmap.createBitmap with a region that covers the whole source returns the source instance itself. A short image that fits in one strip therefore yields a "strip" that is the thumbnail. I do not know whether BitmapUtils.createBitmapThumbnail or MeiSongUtils.getSinglePic ever return their input unchanged, so I must not assume they copy. The small static helper recycleIfOwned therefore recycles a bitmap only when it is not null, not the instance it was derived from, and not already recycled. This rule applies at each step: the converted strip against the strip, the strip against the thumbnail, and the thumbnail against the caller's bitmap. The caller's own bitmap is never recycled, because it may still be displayed or reused, which matches today's behaviour.

The recycling sits in finally blocks. If getSinglePic or PrintDiskImagefile throws, the strip and the thumbnail are still freed. The exception still propagates to printBitmap's catch, which prints it and, as today, abandons the remaining strips. The recycle happens after getPixelsByBitmap has read the pixels and after sendCMD has taken the byte array, so no live data is freed early.

I considered keeping the two-loop structure and only adding recycling after the second loop. That would still hold every strip at once, which is the main memory cost, so it fixes little. I also considered serialising printBitmap on mSemaphore or syncObject, so two concurrent calls cannot interleave strips. Both fields are probably also used by the subclass's own send path, and taking them here risks a deadlock. That is a separate concern from streaming anyway. I am leaving it out.

Some behaviour is deliberately removed. The old `if (y > bitmap.getHeight())` branch can never fire, because y is i times the height divided by the count, with i below the count. It goes away. The old null check on each strip goes away with it, along with its "bm is null" message, since createBitmap never returns null for a valid region. A null from getSinglePic still ends in an exception and abandons the rest, as it does now. If scaling yields no rows, the count is 0 and the loop does not run, which is the same outcome as the existing comment describes.

The class header needs one correction: it must say that image printing is gated on the init flag, like the cuts, and that images are sent strip by strip. The comments in printBitmap that walk through the 768 by 500 example stay, moved next to the code they describe.

A test should check several things on an uninitialised printer and on an initialised one with a recording sendCMD. It should pin that an uninitialised printer sends nothing, and that a null or recycled bitmap sends nothing and does not throw. For a bitmap that scales to 250 rows it should expect exactly three image commands with heights 83, 83 and 84. An interrupt set before the call should stop printing after the first strip and leave Thread.interrupted() true. The caller's bitmap should still not be recycled afterwards, including the single-strip case where the thumbnail path may return it directly.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the MeiSong printers. It holds the PrinterState that initPrinter creates, gates
- * the cut commands on its init flag, and turns a Bitmap into image commands sent through sendCMD.
+ * the cut commands and image printing on its init flag, and turns a Bitmap into image commands
+ * sent through sendCMD one strip at a time, freeing each strip once it has been sent.
  * initPrinter must run first; until then the status, paper and init queries return -1 or false.
  * connectPrinter and sendCMD are not defined here and are left to subclasses.
  */
@@ -31,6 +32,10 @@
      * Largest strip height, in pixel rows, that printBitmap sends in one image command.
      */
     private final int MEISONG_IMAGE_PRINT_MAX_HEIGHT = 100;
+    /**
+     * Pause, in milliseconds, that printBitmap makes after sending each image strip.
+     */
+    private static final long MEISONG_IMAGE_STRIP_DELAY_MS = 30;
 
     static {
         endWhiteLineFormat = new PrinterFormat();
@@ -94,52 +99,79 @@
 
     @Override
     public void printBitmap(Bitmap bitmap) {
+        if (printerState == null || !printerState.isInitSuccess()) {
+            PrinterLogger.w("printBitmap: printer is not initialized, cannot print");
+            return;
+        }
+        if (bitmap == null || bitmap.isRecycled()) {
+            PrinterLogger.w("printBitmap: bitmap is null or recycled, cannot print");
+            return;
+        }
+        Bitmap scaled = null;
         try {
-            // One scale factor for both sides keeps the aspect ratio. For example, if printWidth
-            // were 384 and the bitmap 768 by 500, the scale is 0.5 and the thumbnail is 384 by
-            // 250.
-            int printWidth = PrinterPaperUtils.paperWidthToPx(getPrintWidth());
-            float scale = (float) printWidth / bitmap.getWidth();
-            PrinterLogger.w("printBitmap: scale " + scale + " " + bitmap.getWidth() + " " + bitmap.getHeight());
-            int width = (int) (bitmap.getWidth() * scale);
-            int height = (int) (bitmap.getHeight() * scale);
-            PrinterLogger.w("printBitmap: height " + height + "  width " + width);
-            bitmap = BitmapUtils.createBitmapThumbnail(bitmap, width, height);
+            scaled = scaleToPrintWidth(bitmap);
+            int totalHeight = scaled.getHeight();
             // Rounds up. For example, 250 rows gives 3 strips of 250/3 = 83 rows each, starting at
             // y 0, 83 and 166; the remaining row goes to the last strip (83, 83 and 84 rows).
-            int bitmapCount = bitmap.getHeight() / MEISONG_IMAGE_PRINT_MAX_HEIGHT + (bitmap.getHeight() % MEISONG_IMAGE_PRINT_MAX_HEIGHT > 0 ? 1 : 0);
-            Bitmap[] bitmaps = new Bitmap[bitmapCount];
-            // A zero-height bitmap gives a count of 0, so the loops are skipped and nothing is
-            // sent.
-            int viewHeight = bitmapCount > 0 ? bitmap.getHeight() / bitmapCount : 0;
-            for (int i = 0; i < bitmaps.length; i++) {
+            // An empty result gives a count of 0, so the loop is skipped and nothing is sent.
+            int stripCount = totalHeight / MEISONG_IMAGE_PRINT_MAX_HEIGHT + (totalHeight % MEISONG_IMAGE_PRINT_MAX_HEIGHT > 0 ? 1 : 0);
+            for (int i = 0; i < stripCount; i++) {
                 // Multiplying before dividing makes each strip start where the previous one ended,
                 // and the last one ends exactly at the bitmap height.
-                int y = i * bitmap.getHeight() / bitmapCount;
-                int h = (i + 1) * bitmap.getHeight() / bitmapCount - y;
-                if (y > bitmap.getHeight()) {
-                    y = bitmap.getHeight();
-                    h = bitmap.getHeight() - ((i - 1) * viewHeight);
+                int y = i * totalHeight / stripCount;
+                int h = (i + 1) * totalHeight / stripCount - y;
+                if (!printStrip(scaled, y, h)) {
+                    PrinterLogger.w("printBitmap: interrupted, " + (stripCount - i - 1) + " strips not sent");
+                    break;
                 }
-                bitmaps[i] = Bitmap.createBitmap(bitmap, 0, y, bitmap.getWidth(), h);
-            }
-            for (int i = 0; i < bitmaps.length; i++) {
-                Bitmap bm = bitmaps[i];
-                if (bm != null) {
-                    // Each strip goes through getSinglePic and PrintDiskImagefile before being
-                    // sent as one command.
-                    bm = MeiSongUtils.getSinglePic(bm);
-                    byte[] imgBytes = MeiSongPrintCmd.PrintDiskImagefile(MeiSongUtils.getPixelsByBitmap(bm), bm.getWidth(), bm.getHeight());
-                    sendCMD(imgBytes);
-                    // Pauses 30 ms between strips. An InterruptedException here lands in the outer
-                    // catch and drops the remaining strips.
-                    Thread.sleep(30);
-                    PrinterLogger.w("printer bitmap: View" + " height " + bm.getHeight() + " width " + bm.getWidth());
-                } else PrinterLogger.w("printBitmap: bm is null, cannot print");
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            recycleIfOwned(scaled, bitmap);
+        }
+    }
+
+    /**
+     * Scales bitmap to the printable width in pixels. One scale factor for both sides keeps the
+     * aspect ratio. For example, if printWidth were 384 and the bitmap 768 by 500, the scale is 0.5
+     * and the thumbnail is 384 by 250.
+     */
+    private Bitmap scaleToPrintWidth(Bitmap bitmap) {
+        int printWidth = PrinterPaperUtils.paperWidthToPx(getPrintWidth());
+        float scale = (float) printWidth / bitmap.getWidth();
+        PrinterLogger.w("printBitmap: scale " + scale + " " + bitmap.getWidth() + " " + bitmap.getHeight());
+        int width = (int) (bitmap.getWidth() * scale);
+        int height = (int) (bitmap.getHeight() * scale);
+        PrinterLogger.w("printBitmap: height " + height + "  width " + width);
+        return BitmapUtils.createBitmapThumbnail(bitmap, width, height);
+    }
+
+    /**
+     * Cuts rows y to y + h out of source, runs them through getSinglePic and PrintDiskImagefile,
+     * sends them as one command and frees the copies made on the way. Then pauses before the next
+     * strip. Returns false if that pause was interrupted; the interrupt flag is set again so the
+     * calling thread still sees it.
+     */
+    private boolean printStrip(Bitmap source, int y, int h) {
+        Bitmap strip = Bitmap.createBitmap(source, 0, y, source.getWidth(), h);
+        Bitmap single = null;
+        try {
+            single = MeiSongUtils.getSinglePic(strip);
+            byte[] imgBytes = MeiSongPrintCmd.PrintDiskImagefile(MeiSongUtils.getPixelsByBitmap(single), single.getWidth(), single.getHeight());
+            sendCMD(imgBytes);
+            PrinterLogger.w("printer bitmap: View" + " height " + single.getHeight() + " width " + single.getWidth());
+        } finally {
+            recycleIfOwned(single, strip);
+            recycleIfOwned(strip, source);
+        }
+        try {
+            Thread.sleep(MEISONG_IMAGE_STRIP_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -166,4 +198,13 @@
         // No init check here; sendCMD decides whether the feed bytes are sent.
         sendCMD(MeiSongPrintCmd.PrintFeedline(i));
     }
+
+    /**
+     * Recycles a bitmap that the image path created, but never the bitmap it was derived from:
+     * Bitmap.createBitmap returns the source itself when the region covers all of it, and the
+     * helpers may do the same, so identity decides ownership.
+     */
+    private static void recycleIfOwned(Bitmap created, Bitmap source) {
+        if (created != null && created != source && !created.isRecycled()) created.recycle();
+    }
 }
